The favorites list keeps losing the reader's place. Switching between the plain view and the view with answers jumps back to the top. Rotating the device always brings back the plain view at the top, even if answers were showing. After a question is unstarred on the details screen, the list scrolls before it reloads. Once the reload removes the question, that position can point at the wrong row or past the end.

Switching views should keep the first visible question in place. Rotation should restore the chosen view and position. Returning after an unstar should land on the right row of the shrunken list.

The screen holds two adapters over the same static `questions` list. A menu item swaps which adapter is attached to `trainingRecyclerView`. Calling `setAdapter` makes the RecyclerView drop its laid-out children and start again from the first row. So each toggle throws away the scroll position. Someone reading question 40 who wants to see its answer ends up looking at question 0.

Rotation loses more. `onCreate` always attaches `trainingRecyclerAdapter` first. Nothing records whether the answer adapter was showing. `onCreate` also always starts a new `GetQuestionsTask`. That task replaces `questions` with a new list and calls `notifyDataSetChanged` on both adapters. The view mode resets every time. Any scroll state the framework restores competes with a list that arrives asynchronously. After process death the static list is empty at restore time, so there is nothing to restore into.

The third problem is the order of work in `onActivityResult`. When the details screen returns with `change` set, the code first calls `scrollToPositionWithOffset` with the returned position. Only then does it start the reload. The position belongs to the old list. If the user unstarred the question at index 9 of a ten-item list, the reload leaves nine items. The scroll was requested against the old data, so it is applied to a list where index 9 no longer exists. LinearLayoutManager throws away a pending position that is out of range, so the user is left wherever the layout happens to be.

Here is an example. Ten favorites, the details screen returns position 9 with `change` true. Today the scroll is requested for row 9, the reload finishes with nine rows, and the request is effectively lost. With the new code the position is stored and the reload runs. When `onPostExecute` has the nine-row list, the position is clamped to 8 and that row moves to the top. A second example: twenty favorites with nothing unstarred, position 12 returned. Both old and new code put row 12 at the top immediately.

I want one small set of helpers that every case goes through. `getFirstVisiblePosition` reads `findFirstVisibleItemPosition` from the LinearLayoutManager. `scrollToQuestion` calls `scrollToPositionWithOffset(target, 0)`, which is the same call the activity uses today. It clamps `target` into the range from 0 to `questions.size() - 1`. It does nothing when given `RecyclerView.NO_POSITION` or when the list is empty. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty list, but the empty case still gets its own `questions.isEmpty()` check. `showAnswers(boolean)` reads the first visible row, attaches the requested adapter, and scrolls back to that row. It keeps today's behaviour of calling `notifyDataSetChanged` on the answer adapter when it becomes visible. The menu handler then needs only one line.

For scrolls that must wait for data, I add a field `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. `onPostExecute` checks it after both adapters have the new list. If it is set, it calls `scrollToQuestion` and resets the field. Applying the scroll there means the clamp works against the real new size, not the old one. I use the `NO_POSITION` constant instead of a bare -1 to match what the layout manager itself returns. That needs an import of `RecyclerView`.

I considered simply moving the scroll call after `execute()`. That fixes nothing, because `execute` only queues the work. The scroll would still run before `onPostExecute`. I also considered tracking the pending scroll inside `GetQuestionsTask`. But rotation needs the same mechanism, and there the value comes from the saved Bundle, not from a task. A field on the activity serves both.

For rotation, `onSaveInstanceState` stores two values under private keys. One is a boolean saying whether the attached adapter is `trainingRecyclerWithAnswerAdapter`. The other is an int holding the position to restore. If a reload is still waiting, the saved position is `pendingScrollPosition`. Otherwise it is the current first visible row. This prevents a rotation during a post-unstar reload from losing the target row. In `onCreate`, when `savedInstanceState` is not null, I reattach the answer adapter if the boolean says so. I then copy the saved int into `pendingScrollPosition`. The reload that `onCreate` already starts will apply it. I leave the reload itself alone because the static list can be empty after process death, and the details screen reads that same list.

The keys are private constants on the activity. The class implements `Constants`, but a private static field in the class takes precedence over any inherited constant with the same name. The Bundle is also private to this activity's saved state. No stored format, preference, or server value is involved.

There are edge cases. If `data` is null, `onActivityResult` does nothing, as today. The outer condition now includes `data != null`, which only combines the two separate null checks that exist today. If the position extra is missing, the default is still 0, so the comment about scrolling to row 0 stays true. The one behavioural difference for callers is that an out-of-range returned position now lands on the last row instead of being ignored. That is the point of the change. If the activity is destroyed mid-load, `onPostExecute` returns early and the pending value goes with the activity. On a first launch with no saved state, `pendingScrollPosition` stays `NO_POSITION` and the screen behaves exactly as before.

Nothing outside this class changes. The public static `questions` keeps its name and replacement semantics. The details screen assigns from it and the test replaces it, and both keep working. The request code 15, the intent extras `TRAINING_QUESTION_CURRENT_POSITION` and `change`, and the `RESULT_OK` handling in `onBackPressed` are untouched. The ad loading and its premium and subscription condition are not touched either.

A test should pin down several things. Toggling the menu item with row N first visible keeps row N first visible in the other adapter. Recreating the activity while answers are shown restores the answer adapter. A result with `change` true and a position equal to the old list size minus one scrolls to the new last row only after the reload finishes. A result with `change` false still scrolls immediately. The existing test that resets `FavoritesListActivty.questions` to an empty list is a natural setup for checking that an empty reload does not try to scroll.

There is one subtlety with `setAdapter` followed by `scrollToPositionWithOffset`. The layout manager stores the pending position and applies it on the next layout pass, which the adapter change triggers anyway. The two calls compose correctly without posting to the view. In `onCreate` the answer adapter is attached right after the plain one. That replaces it before any layout runs, so there is no visible flicker.

The comments must stay accurate. The comment in the menu handler now says that the first visible question is kept. The comment in `onActivityResult` explains why the reload path defers its scroll. The new block in `onPostExecute` says that the waiting scroll is applied once the list has arrived. The class header mentions scrolling on return, which is still true. It does not promise anything about rotation, so it can stay as it is.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garreLix.Adapters.TrainingRecyclerAdapter;
@@ -54,8 +55,15 @@
     private InterstitialAd mInterstitialAd;
     private ManagedContext managedContext;
     private SharedPreferencesUtilities sharedPreferencesUtilities;
+    private static final String STATE_SHOW_ANSWERS = "STATE_SHOW_ANSWERS";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
     private int indexmark = 0;
     private MaterialDialog progressDialog;
+    /**
+     * Row to scroll to once the running load has delivered its list, or RecyclerView.NO_POSITION
+     * when no scroll is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
 
         trainingRecyclerWithAnswerAdapter = new TrainingRecyclerWithAnswerAdapter(this, this,sharedPreferencesUtilities.getLanguage());
         trainingRecyclerWithAnswerAdapter.setQuestionArrayList(questions);
+        // After a rotation or process restart, the screen comes back in the mode the user left it
+        // in and scrolls back to the same row once the reload below has finished.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false))
+                binding.trainingRecyclerView.setAdapter(trainingRecyclerWithAnswerAdapter);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         trainingType = getIntent().getIntExtra("TRAINING_TYPE", 0);
 
@@ -157,14 +172,9 @@
 
         } else if (item.getItemId() == R.id.menu_view_details) {
 
-            // Switches between the two adapters; the answer adapter is refreshed each time it
-            // becomes the visible one.
-            if (binding.trainingRecyclerView.getAdapter() == trainingRecyclerWithAnswerAdapter)
-                binding.trainingRecyclerView.setAdapter(trainingRecyclerAdapter);
-            else {
-                binding.trainingRecyclerView.setAdapter(trainingRecyclerWithAnswerAdapter);
-                trainingRecyclerWithAnswerAdapter.notifyDataSetChanged();
-            }
+            // Switches between the two adapters while keeping the first visible question at the
+            // top; the answer adapter is refreshed each time it becomes the visible one.
+            showAnswers(binding.trainingRecyclerView.getAdapter() != trainingRecyclerWithAnswerAdapter);
         }
 
         return true;
@@ -186,21 +196,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 15 && resultCode == RESULT_OK) {
+        if (requestCode == 15 && resultCode == RESULT_OK && data != null) {
             // Scrolls so the question last shown in the details screen sits at the top; if the
             // extra is missing, it scrolls to row 0.
-            if(data!=null)
-            ((LinearLayoutManager) binding.trainingRecyclerView.getLayoutManager()).scrollToPositionWithOffset(data.getIntExtra("TRAINING_QUESTION_CURRENT_POSITION", 0), 0);
+            int position = data.getIntExtra("TRAINING_QUESTION_CURRENT_POSITION", 0);
             // Reloads from the database only when the details screen reports a star toggle, so
-            // unstarred questions leave the list.
-            if (data != null && data.getBooleanExtra("change",false))
+            // unstarred questions leave the list. The list is about to shrink, so the scroll waits
+            // for the reloaded list and is clamped to its new size there.
+            if (data.getBooleanExtra("change", false)) {
+                pendingScrollPosition = position;
                 new GetQuestionsTask(this).execute();
-
-
-
-
-        }
-
+            } else {
+                scrollToQuestion(position);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, binding.trainingRecyclerView.getAdapter() == trainingRecyclerWithAnswerAdapter);
+        // While a load is still waiting to scroll, that row is the one to keep.
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : getFirstVisiblePosition());
+    }
+
+    /**
+     * Attaches the adapter with or without answers and keeps the question that was first visible
+     * at the top.
+     */
+    private void showAnswers(boolean withAnswers) {
+        int firstVisible = getFirstVisiblePosition();
+        if (withAnswers) {
+            binding.trainingRecyclerView.setAdapter(trainingRecyclerWithAnswerAdapter);
+            trainingRecyclerWithAnswerAdapter.notifyDataSetChanged();
+        } else {
+            binding.trainingRecyclerView.setAdapter(trainingRecyclerAdapter);
+        }
+        scrollToQuestion(firstVisible);
+    }
+
+    private int getFirstVisiblePosition() {
+        return ((LinearLayoutManager) binding.trainingRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the given row at the top, clamped to the last question of the current list. Does
+     * nothing for RecyclerView.NO_POSITION or an empty list.
+     */
+    private void scrollToQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION || questions.isEmpty()) return;
+        int target = Math.min(Math.max(position, 0), questions.size() - 1);
+        ((LinearLayoutManager) binding.trainingRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -275,6 +322,13 @@
                 trainingRecyclerWithAnswerAdapter.setQuestionArrayList(questions);
                 trainingRecyclerWithAnswerAdapter.notifyDataSetChanged();
 
+                // A scroll requested before or during the load is applied now that the list it
+                // refers to has arrived.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    scrollToQuestion(pendingScrollPosition);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+
             super.onPostExecute(o);
         }
     }
